The screenshot run of the example suite takes the two report paths from the report-path file and opens them, but nothing shows those PDFs came from this run. If the suite stopped writing the file, the copy left by an earlier run would still name two older PDFs with the right covers, and the test would pass. The PDFs should be new files in the reports folder that were not there before the run. The run with screenshots off should also be held to what the run with them on already checks: two scenarios run, and both drivers closed.

The screenshot test runs ExemploRunner with env.tirarscreenshot set to SIM and then reads CAMINHO_RELATORIOS. It splits the file on " --- " and requires exactly two paths. It picks the mobile one by looking for "app de cartões" and opens both with PdfReader to check page count and cover text. Nothing ties those paths to the run that just ended. @BeforeClass saves the file's current bytes so they can be written back afterwards, so the file usually already holds paths from some earlier run when the test starts. Say it holds "target/evidencias/relatorios/old-mobile.pdf --- target/evidencias/relatorios/old-web.pdf --- " and the suite no longer writes it. The split still gives two paths, both PDFs still exist with three pages and the right cover, and every assertion passes. The part of the feature that writes the file is not really tested.

The other test already uses the reports folder, target/evidencias/relatorios. It lists the folder before and after a run with screenshots off and treats an unchanged listing as proof that no PDF was written. That comparison only means something if each run writes PDFs under new names, so I can rely on the same assumption in the positive case. Every path in the report-path file must name an existing file, that file must be in the folder after the run, and it must not have been in the listing taken before the run. With the stale file from the example, old-mobile.pdf is in the listing from before, so the test fails as it should.

Comparing paths has one snag. arquivos returns Path.toString of whatever Files.walk produces from a relative folder, so entries look like "target/evidencias/relatorios/x.pdf". The report-path file holds whatever folder string the suite passed to gravarArquivoCaminhoRelatorios. The cleanup test shows that the folder string is joined with each file name, and that string is probably relative here but could be absolute. Comparing the raw strings would depend on that detail. I resolve both sides with File.getCanonicalPath, so the same file matches whichever form each side uses. A small canonico helper does one string, and canonicos converts a whole listing. I write canonicos as a plain loop because getCanonicalPath throws IOException, which a stream lambda cannot pass through cleanly.

The folder is now named in two tests and checked in four places, so I make it a constant, RELATORIOS, next to SCREENSHOTS. The test with screenshots off uses it too, and its behaviour does not change.

To take the listing before the run, the screenshot test has to call arquivos(RELATORIOS) before rodarExemploCom("SIM"). If the folder does not exist yet, arquivos returns an empty list, so on a clean target every listed PDF counts as new, which is correct. I check the new paths right after the assertion that there are two of them and before capa opens them. A stale or missing path then fails with the path itself as the message, not with a PdfReader exception or a page-count mismatch. assertTrue on isFile comes first, so a missing file is reported as missing and not as "not in the folder".

The test with screenshots off currently checks only that the run succeeded, that there are no screenshots and that the reports folder is unchanged. A run that skipped a scenario, or left a driver open because the no-screenshot path skips some teardown, would get through. I add the same checks the screenshot test makes: getRunCount equals 2, and DriverFactory.driverMobileExiste and driverWebExiste both return null. If a driver stayed open, the later tests in the class would also start from a dirty state, so this check protects them as well.

No existing assertion is loosened. The cover checks, the screenshot count and names, and the split into exactly two paths all stay as they are. The PDF checks only add conditions ahead of the cover checks. The cleanup test is untouched, because it writes temporary paths into the report-path file and does not depend on the folder or the new helpers.

One edge case remains. If the suite wrote a PDF under a name already in the folder, which would mean overwriting an old report, the "not before" check would fail. That fits the assumption the existing reports-folder comparison already makes, and an overwrite like that is exactly the kind of change I would want a test to catch.

@@ -40,6 +40,7 @@
 	 */
 	private static final Path CAMINHO_RELATORIOS = Paths.get("src/main/resources/conexaoAlm/caminhoRelatorios.txt");
 	private static final File SCREENSHOTS = new File("target/evidencias/screenshots");
+	private static final File RELATORIOS = new File("target/evidencias/relatorios");
 	private static byte[] caminhoRelatoriosOriginal;
 
 	@BeforeClass
@@ -83,6 +84,22 @@
 	}
 
 	/**
+	 * The canonical form of a path, so that a path taken from the report-path file, relative or
+	 * absolute, compares equal to the same file as listed by arquivos.
+	 */
+	private static String canonico(String caminho) throws IOException {
+		return new File(caminho).getCanonicalPath();
+	}
+
+	private static List<String> canonicos(List<String> caminhos) throws IOException {
+		List<String> resultado = new java.util.ArrayList<>();
+		for (String caminho : caminhos) {
+			resultado.add(canonico(caminho));
+		}
+		return resultado;
+	}
+
+	/**
 	 * Requires the report to have exactly three pages and returns the text of the first, where
 	 * device, tags and steps are checked.
 	 */
@@ -94,6 +111,9 @@
 
 	@Test
 	public void exemploDeixaScreenshotsEUmPdfPorCenario() throws IOException {
+		// Taken before the run so that each path in the report-path file can be shown to be a PDF
+		// this run wrote, and not one left over from an earlier run.
+		List<String> relatoriosAntes = canonicos(arquivos(RELATORIOS));
 		Result resultado = rodarExemploCom("SIM");
 		assertTrue(resultado.getFailures().toString(), resultado.wasSuccessful());
 		assertEquals(2, resultado.getRunCount());
@@ -110,6 +130,12 @@
 		// de cartões" and the web PDF as the other.
 		String[] pdfs = new String(Files.readAllBytes(CAMINHO_RELATORIOS), StandardCharsets.UTF_8).split(" --- ");
 		assertEquals(2, pdfs.length);
+		List<String> relatoriosDepois = canonicos(arquivos(RELATORIOS));
+		for (String pdf : pdfs) {
+			assertTrue(pdf, new File(pdf).isFile());
+			assertTrue(pdf, relatoriosDepois.contains(canonico(pdf)));
+			assertFalse(pdf, relatoriosAntes.contains(canonico(pdf)));
+		}
 		String capaMobile = capa(pdfs[0].contains("app de cartões") ? pdfs[0] : pdfs[1]);
 		assertTrue(capaMobile, capaMobile.contains("Marca: Samsung"));
 		assertTrue(capaMobile, capaMobile.contains("Modelo: SM-G973F"));
@@ -126,11 +152,14 @@
 	public void semScreenshotNaoHaArquivoNemPdf() throws IOException {
 		// Taken before the run so that, with screenshots off, an unchanged listing shows the run
 		// wrote no PDF.
-		List<String> relatoriosAntes = arquivos(new File("target/evidencias/relatorios"));
+		List<String> relatoriosAntes = arquivos(RELATORIOS);
 		Result resultado = rodarExemploCom("nao");
 		assertTrue(resultado.getFailures().toString(), resultado.wasSuccessful());
+		assertEquals(2, resultado.getRunCount());
+		assertNull(DriverFactory.driverMobileExiste());
+		assertNull(DriverFactory.driverWebExiste());
 		assertEquals(List.of(), arquivos(SCREENSHOTS));
-		assertEquals(relatoriosAntes, arquivos(new File("target/evidencias/relatorios")));
+		assertEquals(relatoriosAntes, arquivos(RELATORIOS));
 	}
 
 	/**
